Binding the game_info_action layout to the wrong view fails badly. If one of its views is absent, the binding can still be built with a null field, and the crash comes later, wherever that field is first used. If the comments list has the wrong type, the cast error does not say which id is at fault. Binding should stop at once with an illegal argument error naming the bound view and every offending id. Inflating with attachToRoot true and no parent should give an equally clear illegal argument error, and a failed bind must not leave the view added to the parent.

The private constructor takes its three views straight out of the array: bindings[1] and bindings[3] are cast to View and bindings[2] to RecyclerView. Nothing between WelfareBinding.byIds and those casts asks whether a slot was filled. A cast of null succeeds in Java, so an empty slot becomes a null field and the constructor carries on, clears the root's tag and registers the binding as though all were well. I have not checked how byIds treats an id it cannot find. It probably leaves the slot null, and the check I want is right in either case.

This matters because of how the class is used. The comments helper binds the root of the whole fragment, not the root of this layout, and then uses rvGameComments and layoutGameCommentsMore directly. The fragment's own binding also passes an included view to bind. Both rely on the ids being somewhere beneath the view they hand over, and nothing at the bind call confirms it. When that assumption breaks, the failure appears in whatever code first touches the field, with no hint that the bound view was the mistake.

Take a FrameLayout with no id that has the list and the comments-more view but no group. Assuming byIds leaves its slot null, today bindings[3] is null, groupGameComments is null, and the constructor finishes normally. With the check in place the same call throws an IllegalArgumentException reading "Cannot bind android.widget.FrameLayout (no id) as game_info_action: group_game_comments is missing". That one line tells a maintainer which view was passed and which id to look for.

The second case is a root in which rv_game_comments is an android.widget.ListView. Today the cast of bindings[2] throws a ClassCastException, which names the two classes but neither the id nor the root. Afterwards the message ends with "rv_game_comments is android.widget.ListView, not RecyclerView". Only this slot needs a type test: the other two are cast to plain View, which any view found by id already satisfies.

I want the check to sit in the public constructor, wrapped around the byIds result before it is passed on. That constructor serves both inflate and bind, so one check covers both ways in. A static method may be called in the argument of this(...), so the check runs before the superclass constructor and before anything touches the root. A refused view therefore keeps its tag, and no half-built binding is registered on it. The private constructor can keep its simple casts, since every slot it reads has been vetted.

One alternative is to check each slot where it is assigned. That would stop at the first bad slot and would run after super(...). Someone who binds entirely the wrong view would then learn about one id, fix it and meet the next. Going through sViewsWithIds, the same table that byIds receives, lets me gather all the problems into a single message and keeps the check in step with the table. The order of ids in the message follows the table's keys, which is by id value and not by slot, and nothing should depend on it.

Another alternative is to put the check inside byIds. That helper belongs to another class and takes the table as an argument, so other bindings may well use it, and some of them may tolerate an absent view. Making it strict could break screens that have nothing to do with comments. Keeping the strictness here limits the effect to this layout.

For the wording I prefer resource entry names to bare integers, since an id such as rv_game_comments can be searched for in the layouts. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, which can happen for the root if its id was assigned at run time. A failure while composing an error message would hide the real error, so I catch that and fall back to the hexadecimal value. A root whose id is View.NO_ID is reported as "no id".

The inflate overload with attachToRoot has two weaknesses of its own. With a null root and attachToRoot true, it inflates the whole layout and only then hits a NullPointerException on root.addView, a requirement recorded only in a comment. Testing that combination first gives an IllegalArgumentException saying that attachToRoot is true but root is null. The exception type changes, but only for a call that could never succeed. A null root with attachToRoot false stays legal.

The other weakness is order. The view is added to the parent before the binding is constructed, so once binding can refuse a view, the parent would be left holding a child that no binding owns. Constructing the binding first and adding the view afterwards avoids that. The constructor works from the inflated view alone, so it does not need the parent. The rebind requested through invalidateAll is probably posted for later and not run on the spot, and executeBindings writes to no view according to the class comment, so I expect no difference on the successful path.

The one caller-visible risk is a screen that today binds with a view missing and never uses that field. It would now fail when binding. I accept this, because a partly filled binding is exactly the state that should not exist, but the layouts that include game_info_action still have to be checked for all three ids. Callers whose views are all present get the same fields as before.

Tests should pin down the message for one missing id, for several missing ids together, and for a comments list of the wrong type, and confirm that a refused root keeps its tag. For inflate, they should cover a null root with attachToRoot true, a null root with attachToRoot false, and a normal attach in which the parent ends up with the bound view as its child. A bind on a larger root that contains the three views deeper down is also worth having, since that is how the comments helper uses the class.

@@ -1,12 +1,14 @@
 /*
  * Binds the game_info_action layout with no variables, exposing a comments-more view, a comments
  * list and a group view. The public constructor collects the views with WelfareBinding.byIds
- * instead of mapBindings, and the private constructor reads slots 1 to 3, clears the root's tag
+ * instead of mapBindings and refuses a root that lacks one of them or has a comments list of the
+ * wrong type. The private constructor reads slots 1 to 3, clears the root's tag
  * and registers the binding before invalidateAll marks it dirty. The dirty flag is the only state;
  * executeBindings clears it and writes to no view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
     public GameInfoActionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: fragment_game_information includes this layout as its binding_4, and the comments helper binds
         // the fragment's root: the views are found by id, as a view binding finds them.
-        this(bindingComponent, root, WelfareBinding.byIds(root, sViewsWithIds, 5));
+        // They are checked here, before the superclass constructor or anything else touches root.
+        this(bindingComponent, root, requireViews(root, WelfareBinding.byIds(root, sViewsWithIds, 5)));
     }
 
     private GameInfoActionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -53,6 +56,8 @@
         this.layoutGameCommentsMore = (android.view.View) bindings[1];
         this.rvGameComments = (androidx.recyclerview.widget.RecyclerView) bindings[2];
         this.groupGameComments = (android.view.View) bindings[3];
+        // The slots above were checked by requireViews, so a refused root never gets this far and
+        // keeps its tag.
         // Clears the tag of root itself rather than of slot 0, so slot 0 is never read.
         root.setTag(null);
         setRootTag(root);
@@ -98,13 +103,19 @@
 
     @NonNull
     public static GameInfoActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Inflates detached so root's layout params apply, then adds the view by hand; root must
-        // be non-null when attachToRoot is true, or addView throws.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach game_info_action: attachToRoot is true but root is null");
+        }
+        // Inflates detached so root's layout params apply, then adds the view by hand. The view is
+        // bound before it is added, so a view that cannot be bound is never left in root.
         View view = inflater.inflate(R.layout.game_info_action, root, false);
+        GameInfoActionBinding binding =
+                new GameInfoActionBinding(DataBindingUtil.getDefaultComponent(), view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return new GameInfoActionBinding(DataBindingUtil.getDefaultComponent(), view);
+        return binding;
     }
 
     @NonNull
@@ -114,7 +125,48 @@
 
     public static GameInfoActionBinding bind(@NonNull View view) {
         // Wraps the given view with the same constructor as inflate, so views are found by id
-        // within that view rather than through a lookup by layout id.
+        // within that view rather than through a lookup by layout id. A view that lacks one of
+        // them is refused with an IllegalArgumentException.
         return new GameInfoActionBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    // Returns bindings unchanged if every id of sViewsWithIds has a view its field can take.
+    // Otherwise throws a single exception that names root and all the ids at fault.
+    private static Object[] requireViews(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            Object view = bindings[sViewsWithIds.valueAt(i)];
+            String problem = null;
+            if (view == null) {
+                problem = "is missing";
+            } else if (id == R.id.rv_game_comments
+                    && !(view instanceof androidx.recyclerview.widget.RecyclerView)) {
+                problem = "is " + view.getClass().getName() + ", not RecyclerView";
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(idName(root, id)).append(' ').append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind " + root.getClass().getName()
+                    + " (" + idName(root, root.getId()) + ") as game_info_action: " + problems);
+        }
+        return bindings;
+    }
+
+    private static String idName(View root, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no entry name; its value still helps.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
